The member options sheet shows who it is about, but only the mute and report actions can reach the host. Tapping the member's avatar or display name does nothing, so a host that wants to open a profile or start a chat from the sheet has no way to hear about it. Let the host register an optional listener that is called with the current membership when either is tapped. It should work whether it is registered before or after the sheet's views exist, and clearing it should make both inert again. Hosts that do not use it should see no difference.

The fragment keeps one field per action the host can listen for, and today there are two: mReportClickListener and mMuteClickListener. Both receive a Membership through a one-method interface such as ReportClickListener. Nothing equivalent exists for the member as a person, so a tap on the avatar or the name has nowhere to go. The need is a third outlet of the same shape, not a change to the two already there.

I considered letting the host find the avatar view and attach its own handler, but that ties every host to the layout ids and to the moment the views are created. Widening MuteClickListener or ReportClickListener with a second method is worse: the portrait viewer implements MuteClickListener anonymously, and the hybrid viewer does the same with ReportClickListener, so an extra abstract method would stop them compiling. A separate nested MemberClickListener leaves both contracts alone, and the existing calls to newInstance and the setters keep their meaning.

Timing matters most. The comment in initViews says that handlers are attached only for listeners already set, and that the setters attach them later if the rows exist by then. I follow the same two paths: setMemberClickListener stores the field and wires the views at once if they are bound, and initViews wires them if a listener is waiting. Both go through one private method, wireMemberClickHandlers, so the two routes cannot drift apart. The handler reads the field at click time, so replacing the listener takes effect straight away.

Clearing the listener needs a little more care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null through would leave the avatar and name swallowing taps and being offered as clickable to accessibility services. I therefore set the clickable state explicitly after attaching the handler, true only while a listener is present. The handler also checks for null, so a late click after clearing is harmless.

For a host that never registers anything, initViews skips the wiring entirely because the field is null. The avatar and name then keep whatever the layout gives them, which is exactly the present situation. That is why the check sits in initViews rather than only inside the shared method: calling it unconditionally would touch the clickable state of views nobody asked to change.

Take a host that registers a listener and a membership for a member called Guest 7 before showing the sheet. Under the present lines there is no setter for such a listener, and a tap on the avatar reaches no host code. Under the new lines the field is set first, initViews finds it non-null, and tapping either the avatar or the name calls onClick once with that same membership. If the host then passes null while the sheet is open, both views become non-clickable and the next tap produces no callback.

If no membership has been supplied, the listener receives null, because the handler passes mMembership as it stands. I document that on the new interface instead of silently dropping the tap, since a swallowed tap would be harder to diagnose. The sheet does not close itself on such a tap; whether to dismiss before opening a profile is the host's decision, and the new setter's comment says so. The comment on mMembership speaks of both click listeners, which stops being true with a third, so its wording changes too.

A test should cover registration before the view exists and after it, checking in each case that the avatar and the name both deliver the current membership. It should replace the listener and confirm that only the new one fires, then clear it and assert that isClickable is false on both views. One more case, with no listener ever set, should confirm that the clickable state matches what the layout inflates. Changing the membership between two taps is also worth pinning, because the handler must deliver the later one.

@@ -54,7 +54,7 @@
     protected Stream mStream;
 
     /**
-     * The member whose options are shown; passed to both click listeners and to the view model.
+     * The member whose options are shown; passed to every click listener and to the view model.
      */
     private Membership mMembership;
 
@@ -63,6 +63,7 @@
     private StreamUserOptionsBottomSheetViewModel mViewModel;
     private ReportClickListener mReportClickListener;
     private MuteClickListener mMuteClickListener;
+    private MemberClickListener mMemberClickListener;
 
     private CustomFrameLayout mCloseIconContainer;
     private AppCompatImageView mCloseIcon;
@@ -110,6 +111,11 @@
         // onCreateView does just before this call.
         if (mIsDarkTheme) {
             activateDarkTheme();
+        }
+
+        // Without a listener, the avatar and display name are left as the layout defines them.
+        if (mMemberClickListener != null) {
+            wireMemberClickHandlers();
         }
 
         // Handlers are attached only for listeners already set; setMuteClickListener and
@@ -257,6 +263,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the avatar and display name tappable; null makes them inert again. The sheet stays
+     * open after a tap, so the host dismisses it if needed.
+     */
+    public void setMemberClickListener(MemberClickListener listener) {
+        mMemberClickListener = listener;
+        // Before onCreateView only the field is stored, and initViews wires the views.
+        if (mAvatarImageView != null && mDisplayNameTextView != null) {
+            wireMemberClickHandlers();
+        }
+    }
+
+    private void wireMemberClickHandlers() {
+        View.OnClickListener handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMemberClickListener != null) {
+                    mMemberClickListener.onClick(mMembership);
+                }
+            }
+        };
+        mAvatarImageView.setOnClickListener(handler);
+        mDisplayNameTextView.setOnClickListener(handler);
+
+        // setOnClickListener always makes a view clickable, so the real state is set afterwards.
+        boolean isClickable = mMemberClickListener != null;
+        mAvatarImageView.setClickable(isClickable);
+        mDisplayNameTextView.setClickable(isClickable);
     }
 
     private void initViewModel() {
@@ -406,6 +442,14 @@
         void onClick(Membership membership);
     }
 
+    public interface MemberClickListener {
+        /**
+         * Called when the avatar or display name is tapped, with mMembership as it stands at click
+         * time, which is null if setMembership was never called.
+         */
+        void onClick(Membership membership);
+    }
+
     public interface ReportClickListener {
         void onClick(Membership membership);
     }
